When loading a bill fails, the error action keeps whatever throwable it is given and hands exactly that to the screen. If the real failure arrives wrapped in one of the JDK's generic wrapper exceptions (an `ExecutionException`, an `InvocationTargetException` or an `UndeclaredThrowableException`), the user sees the wrapper. That means a message like "java.io.IOException: timeout", or no message at all, instead of the actual failure.

The error action should expose the underlying failure. It should also still offer the throwable exactly as received, for anyone who needs the full chain. A null error must behave as it does today.

Today `WrapError` is the thinnest possible holder. Its constructor stores the throwable it receives, and `getError` returns that same reference. Nothing looks at what kind of throwable it is. This action is the one the fragment matches with `is BillInfoAction.WrapError` to show a failure, so whatever `getError` returns is probably what ends up in front of the user.

The weakness is that the error-path throwable is not always the failure itself. The JDK has a few exception types whose only job is to carry another throwable across a boundary. `ExecutionException` carries it out of a future. `InvocationTargetException` carries it out of a reflective call. `UndeclaredThrowableException` carries it out of a dynamic proxy when a checked exception escapes a method that does not declare it. None of these says anything useful on its own.

Take the first one as an example. `new ExecutionException(new IOException("timeout"))` has the message "java.io.IOException: timeout", because the cause-only constructor copies the cause's `toString()`. Under the present lines, `getError()` on a `WrapError` built from it returns the `ExecutionException`. Any code that branches on the exception type sees the wrapper and never the `IOException`. An `InvocationTargetException` built from a target usually has a null message, so the screen would have nothing to show.

The fix belongs in this file, because this is the one place every error passes through before reaching the view. The interactor and presenter build actions in several ways, and patching each error path would be easy to miss somewhere. The reducer and the fragment only read `getError`, so making that getter return the real failure fixes every consumer at once. The lines that build `WrapError` keep passing a `Throwable`, and the constructor signature stays `WrapError(Throwable)`.

I only peel off types that are pure carriers: `ExecutionException`, `InvocationTargetException` and `UndeclaredThrowableException`. I deliberately do not unwrap every throwable that has a cause. A `RuntimeException` or an HTTP-layer exception with a cause often carries its own meaningful message, and replacing it with the cause could hide the more useful description. I also leave out `CompletionException`. It only exists on newer Android API levels, and an `instanceof` against a class missing at runtime can fail class verification on older devices.

The unwrapping runs once, in the constructor, and the result is stored in the existing `error` field. `getError` stays a plain field read, and the action stays immutable like its siblings. The throwable exactly as received goes into a second field exposed through a new `getOriginalError` getter. That way anyone who needs to log or inspect the full chain can still get it, and nothing is lost by the change.

The loop needs two protections. A cause chain can in principle point back at itself, so I stop when `getCause()` returns the same object. It also could form a longer cycle through a custom subclass, so the loop is additionally bounded by a constant of 16 layers. That is far more than any real nesting of these wrappers, and it still guarantees termination. A wrapper whose cause is null is returned as is, because there is nothing better to show.

Null has to keep working. Today `new WrapError(null)` gives `getError() == null`. In the new code, `isWrapper(null)` is false because `instanceof` is false for null, so the loop does not run and `unwrap` returns null. `getError()` and `getOriginalError()` both return null. The fragment sees exactly what it sees now.

For a plain failure such as a `SocketTimeoutException`, `isWrapper` is false on the first check. `getError()` returns the very same reference as before, and `getOriginalError()` returns it too. So for the common case nothing changes, not even object identity. The only callers that notice a difference are those that receive one of the three wrapper types.

For nested wrappers, take an `InvocationTargetException` whose target is an `ExecutionException` wrapping an `IOException`. Two iterations peel both layers, and `getError()` returns the `IOException`. `getOriginalError()` returns the outer `InvocationTargetException`. If the innermost throwable were itself a `RuntimeException` carrying a cause, the loop would stop there, by design.

Besides the `WrapError` body, two more places change. The three wrapper types need `java.lang.reflect` and `java.util.concurrent` imports. I put them in their own group above the Kotlin import. The header comment lists what each action carries, and it should now say that the error is handed over with wrapper layers removed, so it does not mislead the next reader. The constructor and both getters get short doc comments explaining which getter returns what.

A test should pin down each of these cases. A null error stays null on both getters. A plain exception comes back as the identical reference from both getters. A single `ExecutionException` around an `IOException` yields the `IOException` from `getError` and the wrapper from `getOriginalError`. Two stacked wrappers are both removed. A wrapper with a null cause is returned unchanged. A `RuntimeException` with a cause is not unwrapped. A custom wrapper subclass whose `getCause` returns itself does not hang the constructor.

@@ -3,9 +3,14 @@
  * dispatches on. The private constructor limits subclasses to the nested classes, so every kind is
  * known to the reducer. Actions without data are singletons that the reducer matches by equality
  * against their INSTANCE. The other actions carry a payment rule, a fetched bill wrapper with its
- * return code, an error, or a pair of a code and a payment response.
+ * return code, an error (handed to the view with generic wrapper exceptions peeled off, the
+ * received throwable kept alongside), or a pair of a code and a payment response.
  */
 package vn.wellaren.paybillsdk.ui.info.reduce;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.ExecutionException;
 
 import kotlin.Pair;
 
@@ -79,13 +84,55 @@
     }
 
     public final static class WrapError extends BillInfoAction implements NavigationAction {
+        /**
+         * Upper bound on how many wrapper layers are peeled off, so a cause chain that loops back
+         * on itself cannot keep the constructor spinning.
+         */
+        private static final int MAX_UNWRAP_DEPTH = 16;
+
         private final Throwable error;
+        private final Throwable originalError;
+        /**
+         * Keeps the throwable exactly as received for getOriginalError, and stores for getError the
+         * failure found under any ExecutionException, InvocationTargetException or
+         * UndeclaredThrowableException layers. A null error stays null.
+         */
         public WrapError(Throwable error) {
-            this.error = error;
+            this.originalError = error;
+            this.error = unwrap(error);
         }
 
+        /**
+         * The failure the view should report: the received throwable with wrapper layers removed.
+         */
         public final Throwable getError() {
             return error;
+        }
+
+        /**
+         * The throwable exactly as it was passed in, wrappers included, for callers that need the
+         * full chain.
+         */
+        public final Throwable getOriginalError() {
+            return originalError;
+        }
+
+        private static Throwable unwrap(Throwable error) {
+            Throwable current = error;
+            for (int depth = 0; depth < MAX_UNWRAP_DEPTH && isWrapper(current); depth++) {
+                Throwable cause = current.getCause();
+                if (cause == null || cause == current) {
+                    break;
+                }
+                current = cause;
+            }
+            return current;
+        }
+
+        private static boolean isWrapper(Throwable error) {
+            return error instanceof ExecutionException
+                    || error instanceof InvocationTargetException
+                    || error instanceof UndeclaredThrowableException;
         }
     }
 
